When a member taps a reward, the confirmation question names only the reward and its price. It says nothing about the member's own points, and a reward that costs more than the balance is still offered and sent to the server. The confirmation should show the current balance and what would be left afterwards. If the balance clearly does not cover the price, the member should be told how many points are missing, nothing should be redeemed, and the total should refresh when that message closes. Where the amounts cannot be compared, the question should stay as it is today.

At present onClickGridMenu stores the tapped reward's value and name and goes straight to the confirmation dialog. Its text is built from pointValue and pointName alone, and submitting it calls postPointRedemption. The member's total never enters into it. The total does reach this fragment, because the getpointredemption branch writes item.data.point_all into tvPointAll, but it goes into the TextView and is kept nowhere else.

So the cause is simply that the balance is treated as display text and forgotten. I want the fragment to remember it as a number, in a nullable pointBalance field set in the same branch that fills the TextView. Reading it back from tvPointAll at tap time would also work, but it would tie the decision to whatever the label happens to show, including an old total straight after a redemption. A field can be cleared at that moment, which a label cannot sensibly be.

Both amounts arrive as text. pointValue is a String, and the total passes through isCheckTextEmptyAddDash, which by its name probably turns an empty value into a dash. I do not know whether the server adds thousands separators or a unit, so a plain conversion would be fragile. A small parsePoint looks for numbers in the text, accepts commas and a decimal part, and gives a result only if there is exactly one number. A dash, an empty text or a text with two numbers gives null. The real shape of pointValue still has to be checked against a live reply, but an unexpected format only costs us the extra information.

That null result matters for compatibility. If either the balance or the price is unknown, the confirmation question is exactly the present one and submitting it still posts. Guessing in this situation could refuse a reward the member can afford, which is worse than leaving the answer to the server. For the same reason two numbers in one text count as unclear, rather than taking the first of them.

Take a total of "1,200" and a reward whose pointValue is "500". Today the dialog asks whether to use 500 for the reward and says no more. With the new lines the same question comes first, followed by a current balance of 1,200 and a remainder of 700. With a pointValue of "1,500" the present code asks the same kind of question and posts on submit. The new code computes a remainder of minus 300, shows the balance of 1,200 with 300 missing, and returns before any confirmation appears.

The boundary is an exact match. A price of "1,200" against a total of "1,200" leaves zero, and that must be redeemable, so the refusal applies only when the remainder's signum is below zero. I use BigDecimal rather than Double so that an amount with decimals compares exactly, and its subtraction gives the remainder and the shortage directly. formatPoint then prints both with thousands separators and at most two decimals.

The remembered balance can be out of date in two ways. After a successful redemption it is too high until the list is fetched again. The postpointredemption branch therefore sets pointBalance to null before it shows its message, and the next list reply fills it in. A tap in between gets the plain question instead of a remainder computed from the old total.

The other case is a balance that is too low, because the member earned points while this screen was open. A local refusal would then block a redemption the server would accept. Showing the shortage with showDialogTextAlert alone would leave the member stuck on the old number until the screen is rebuilt. The redemption success dialog already solves a similar need, since both of its callbacks call getPointRedemption. If the shortage message does the same, closing it brings in the current total and the next tap is judged against that.

Two dialogs with the same title, the same false flag and identical callbacks suggest one helper, so I move that part into showDialogThenRefresh and let both callers pass only their message. The success text stays character for character what it is now, and so does the refetch on submit and on cancel. The confirmation dialog keeps its own listener, because its submit posts the redemption and its cancel does nothing.

I considered greying out unaffordable rewards in the grid instead. That would need the adapter to know the balance and a new visual state, and it would still not tell the member how far away a reward is. Answering at the moment of the tap keeps the work in this fragment and gives the member a concrete number. The server remains the authority on whether a redemption succeeds; the local comparison only spares the member a confirmation that probably ends in a refusal.

Storing txtPointValue and txtPointName stays ahead of the new check, so they still describe the last tapped reward as their comment says. Nothing changes for whoever creates the fragment: PrivilegeAdapter calls Tab3PrivilegeFragment() without arguments, and that keeps working. The header comment and the comment on onClickGridMenu do need new wording, because a tap no longer always leads to a confirmation and two dialogs now reload the list.

Tests should pin down the comparison first: a price below, equal to and above the balance, with the first two asking and the last one posting nothing. Then the unclear inputs, namely a dash for the total, an empty pointValue and a text holding two numbers, each of which must give today's question unchanged. A total with a separator and a price followed by a unit should compare as numbers. Finally, a tap after a successful redemption but before the next list reply should show no balance, and closing the shortage message by either route should request the list once.

@@ -2,9 +2,10 @@
  * Shows the member's total points and a two-column grid of rewards, and lets the user redeem one.
  * When the view is created it wires the history button, requests the point list and builds the
  * grid. Replies from both requests arrive in onSuccessResult, which picks a branch by the API code
- * string passed with the request. Tapping a reward stores its value and name, asks for
- * confirmation and then posts the redemption; the success dialog reloads the list whichever way it
- * is closed.
+ * string passed with the request. Tapping a reward stores its value and name. If the known balance
+ * covers it, or the amounts cannot be compared, the fragment asks for confirmation and then posts
+ * the redemption; otherwise it says how many points are missing. The success and shortage dialogs
+ * reload the list whichever way they are closed.
  */
 package com.renralin.nirvana.ui.MenuMember
 
@@ -33,6 +34,8 @@
 import com.google.gson.JsonElement
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.text.DecimalFormat
 
 class Tab3PrivilegeFragment : Fragment(), PointGridAdapter.OnClickViewListener, CommonResponseListener {
 
@@ -53,6 +56,11 @@
      */
     private var txtPointValue = ""
     private var txtPointName = ""
+    /**
+     * The member's total from the last list reply, or null while it is not known as a number. A
+     * redemption clears it until the list has been fetched again.
+     */
+    private var pointBalance: BigDecimal? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,8 +133,10 @@
             (baseActivity.setTextUpperCase(item.status) == Configs.SUCCESS) -> {
                 when (apiCode) {
                     "getpointredemption" -> {
-                        requireView().findViewById<TextView>(R.id.tvPointAll)
-                            .text = baseActivity.isCheckTextEmptyAddDash(item.data.point_all)
+                        val pointAll = baseActivity.isCheckTextEmptyAddDash(item.data.point_all)
+                        requireView().findViewById<TextView>(R.id.tvPointAll).text = pointAll
+                        // Kept as a number so that onClickGridMenu can compare it with a reward.
+                        pointBalance = parsePoint(pointAll.toString())
 
                         // An empty list hides the grid and shows the no-data block. Otherwise the
                         // reverse happens, the new items replace the adapter's contents and the
@@ -147,19 +157,11 @@
                         }
                     }
                     "postpointredemption" -> {
-                        // The message uses the value and name stored in onClickGridMenu. Both
-                        // callbacks refetch, so the point total and list refresh however the
-                        // dialog is dismissed.
-                        baseActivity.showDialogTextAlertReturn(getString(R.string.dialog_warning),
-                            "คุณใช้ $txtPointValue $txtPointName \u200bเรียบร้อยแล้ว",  false,
-                            object : OnDialogCallbackListener {
-                                override fun onDialogSubmit() {
-                                    getPointRedemption()
-                                }
-                                override fun onDialogCancel() {
-                                    getPointRedemption()
-                                }
-                            })
+                        // The old total no longer holds; the refetch below brings the new one.
+                        pointBalance = null
+                        // The message uses the value and name stored in onClickGridMenu.
+                        showDialogThenRefresh(
+                            "คุณใช้ $txtPointValue $txtPointName \u200bเรียบร้อยแล้ว")
                     }
                 }
             }
@@ -172,13 +174,31 @@
 
     /**
      * Called by the adapter through setOnClickView. It stores the value and name before
-     * confirming, so the later success dialog can use them.
+     * confirming, so the later success dialog can use them. A reward that costs more than the
+     * known balance is not offered for confirmation; the missing points are shown instead.
      */
     override fun onClickGridMenu(pointId: String, pointValue: String, pointName: String) {
         txtPointValue = pointValue
         txtPointName = pointName
+
+        var confirmText = "คุณต้องการใช้ $pointValue เพื่อ$pointName ใช่หรือไม่ ?"
+        val balance = pointBalance
+        val cost = parsePoint(pointValue)
+        // Without both numbers the plain question is asked and the server decides.
+        if (balance != null && cost != null) {
+            val remaining = balance - cost
+            if (remaining.signum() < 0) {
+                // The refresh lets a member who has earned points meanwhile try again.
+                showDialogThenRefresh("คะแนนไม่เพียงพอเพื่อ$pointName\n" +
+                        "คะแนนปัจจุบัน ${formatPoint(balance)} ขาดอีก ${formatPoint(remaining.negate())}")
+                return
+            }
+            confirmText += "\nคะแนนปัจจุบัน ${formatPoint(balance)}" +
+                    "\nคะแนนคงเหลือ ${formatPoint(remaining)}"
+        }
+
         baseActivity.showDialogTextAlertReturn(getString(R.string.dialog_warning),
-            "คุณต้องการใช้ $pointValue เพื่อ$pointName ใช่หรือไม่ ?",  true,
+            confirmText,  true,
             object : OnDialogCallbackListener {
                 override fun onDialogSubmit() {
                     postPointRedemption(pointId)
@@ -190,6 +210,35 @@
     }
 
     /**
+     * Shows a message whose two callbacks both refetch, so the point total and list refresh
+     * however the dialog is dismissed.
+     */
+    private fun showDialogThenRefresh(message: String) {
+        baseActivity.showDialogTextAlertReturn(getString(R.string.dialog_warning), message, false,
+            object : OnDialogCallbackListener {
+                override fun onDialogSubmit() {
+                    getPointRedemption()
+                }
+                override fun onDialogCancel() {
+                    getPointRedemption()
+                }
+            })
+    }
+
+    /**
+     * Reads the only number in a point text such as "1,500", with or without a unit beside it.
+     * Text with no number, or with more than one, gives null because the amount is unclear.
+     */
+    private fun parsePoint(text: String): BigDecimal? {
+        val number = Regex("-?[0-9][0-9,]*(\\.[0-9]+)?").findAll(text).singleOrNull()
+        return number?.value?.replace(",", "")?.toBigDecimalOrNull()
+    }
+
+    private fun formatPoint(point: BigDecimal): String {
+        return DecimalFormat("#,##0.##").format(point)
+    }
+
+    /**
      * Error callbacks from either request leave the screen unchanged.
      */
     override fun onErrorResult(msg: String, apiCode: String) {
